Adding one more pack to a PromotionPackageRewardReadBeanOut today means the caller builds a longer array by hand and sets the whole list again. Let a single pack be appended in one call, with the bean's array and its stored PROMO_PACK_LIST both gaining it.

The bean holds its packs twice: in the `_promoPackList` array and as an SVLObject list under `PROMO_PACK_LIST`. The comment on the field says the stored list is built only when the setter runs, so writing into a slot of the array does not reach it. An array cannot grow either, so a caller with one extra pack has to allocate a larger array, copy the old entries and call `setPromoPackList` itself. Forgetting that last call leaves the two copies without the extra pack.

I add `addPromoPack`, which does the copying and then hands the result to `setPromoPackList`. Adding only the new element to the stored SVLObject list would be cheaper, but it would create a second path that writes the attribute, and the two could drift apart. Going through the setter converts every bean again on each append, which is acceptable for a list of this kind. I avoid an indexed overload of `setPromoPackList`, because bean introspection could then treat the property as indexed, and this bean is returned by a SOAP service.

With packs A and B set, a caller who wants C now has to build a three-element array and set it. With the new method, `addPromoPack(C)` leaves the field as A, B, C and stores a three-entry list. When the field is null, the size counts as 0, so `addPromoPack(A)` gives a one-element array and a one-entry list. The array the caller passed in earlier is copied, so it keeps its two elements, and an array fetched before the append does not show the new pack. A null pack gets no special treatment: it goes to `BeanSOIConverter.getSVLObject` just as a null slot in a full array does.

The service's `execute` builds the bean from an SVLObject and is unaffected. The field comment should point to the new method, since it describes this very trap. A test should pin down order, the start from null, agreement between field and attribute, and the untouched original array.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Held by reference. The SVLObject list is built only when the setter runs, so assigning a new
-	 * bean into a slot of this array later leaves the stored list unchanged.
+	 * bean into a slot of this array later leaves the stored list unchanged. To append a bean to
+	 * both, use addPromoPack.
 	 */
 	private PromoPackListBeanOut[] _promoPackList;
 
@@ -88,6 +89,22 @@
 
 
 	/**
+	 * Appends one bean at the end and stores the longer list through setPromoPackList, so the field
+	 * and the SVLObject both gain it. A null list counts as empty. The array held so far is copied,
+	 * not changed.
+	 */
+	public void addPromoPack(PromoPackListBeanOut pPromoPack) {
+		int size = (null == this._promoPackList) ? 0 : this._promoPackList.length;
+		PromoPackListBeanOut[] list = new PromoPackListBeanOut[size + 1];
+		if (size > 0) {
+			System.arraycopy(this._promoPackList, 0, list, 0, size);
+		}
+		list[size] = pPromoPack;
+		setPromoPackList(list);
+	}
+
+
+	/**
 	 * Reset all the attributes to their defaults.
 	 */
 	public void reset() {
